Open and close notifications for an interaction can reach different listeners. The close is sent to whatever listener the owner has when the close runs, not to the one that was told about the open. If the listener is set or replaced between open and close, one listener gets a close with no matching open. If the listener is cleared in between, the listener that saw the open never gets its close. Each listener should always see matched pairs: a close goes exactly to the listener that received the open, and to nobody if no listener saw it.

In mode 0 the body creates a `ChannelHolder` when the owner has none. If `owner.listener` is set at that moment, it launches a `Collector` with mode `(byte) 0` for that listener, then stores the holder. In the other modes it wraps the stored holder in a `ReadOnlyChannel`, reads `owner.listener` again, launches a `Collector` with mode `(byte) 1` if that listener is non-null, and clears the field. The two reads of `owner.listener` happen at different times, and nothing ties them together.

That is the cause. The open is reported to whichever listener existed at open time, and the close to whichever exists at close time. Take three cases. First, open with L1, then the owner's listener becomes L2, then close. Today L1 gets the open and L2 gets the close, so neither sees a balanced pair. Second, open with no listener, then L is attached, then close. L receives a close for an interaction it never heard start. Third, open with L, then the listener is cleared, then close. L is left thinking the interaction is still in progress, and the holder is cleared anyway, so no later close can fix it.

What I want is for the close to follow the open. Whoever received the `(byte) 0` Collector must receive the `(byte) 1` Collector for the same holder, and a close must go to nobody when no listener saw the open. With that, the three cases become: L1 gets both events and L2 gets nothing; L gets nothing; L gets both.

The state that has to survive is "which listener was told about this holder". It lives between two separate runs, and `create` builds a fresh `PipelineContinuation` for each run. An instance field therefore cannot hold it. `InteractionNode` and `ChannelHolder` are defined elsewhere, and I do not want to change their shape for this. So I keep a private static map in this class from holder to listener. I make it `Collections.synchronizedMap` over a `WeakHashMap`. Opens and closes may run on different dispatcher threads, and an owner that is dropped without ever closing should not pin its holder and listener in memory. Keying by holder relies on `ChannelHolder` using identity equality. A class built through a no-argument constructor probably does, but that still has to be checked.

I considered simpler options. Skipping holder creation when there is no listener would break the stated rule that the holder is stored even without a listener, so that a later close finds and clears it. It would also change when repeated opens are ignored. Checking only `owner.listener != null` at close time is what the code does now, and it is exactly what lets the wrong listener get the close. Recording the listener per holder keeps every other behaviour of both modes the same.

In mode 0 the entry is written only inside the existing `listener != null` branch, next to the launch. An open with no listener therefore leaves no entry. A repeated open never reaches that branch because the holder already exists, so the first listener stays recorded. In the close branch I replace the read of `owner.listener` with `remove` on the map. This both fetches the listener and drops the entry, so a later open on a new holder starts clean. The `ReadOnlyChannel`, the null check on the holder, and the clearing of `owner.channelHolder` stay as they are. A close with no holder still does nothing and leaves the map untouched.

Some comments have to follow. The header says other modes launch a Collector "for" the owner's listener in spirit, so I reword it to say the close goes to the listener that saw the open, if any. I also add `java.util` imports for `Collections`, `Map` and `WeakHashMap`. Callers see no signature change. The only difference they can observe is which listener receives a close, and whether one is sent.

A test should pin the three listener scenarios above: the exact listener receiving each Collector, and no close being launched when the open had no listener. It should also check that open, close, open, close with a listener swapped between the pairs gives each pair to its own listener. A second open while a holder exists must keep the first listener as the close target.

@@ -3,16 +3,26 @@
  * ChannelHolder. apply builds a fresh instance through create with the same owner and mode, then
  * runs it with Unit. Mode 0 creates a holder only when the owner has none, launches a Collector on
  * it for the owner's listener when one exists, and stores it. Other modes wrap the owner's holder
- * in a ReadOnlyChannel, launch a Collector on that, and clear the holder. A close with no holder
- * does nothing, and repeated opens keep the first holder.
+ * in a ReadOnlyChannel, launch a Collector on that for the listener that saw the open, if any,
+ * and clear the holder. A close with no holder does nothing, and repeated opens keep the first
+ * holder.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class PipelineContinuation extends ContinuationImpl2 implements BinaryFunction {
     public final byte mode;
     public final InteractionNode owner;
+
+    // Remembers which listener was told about each open holder, so the close goes to the same
+    // listener and never to one that did not see the open. Weak keys let a holder that is never
+    // closed be collected with its owner.
+    private static final Map<ChannelHolder, Listener> OPEN_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<ChannelHolder, Listener>());
 
     public PipelineContinuation(InteractionNode owner, CoroutineContinuation continuation, byte mode) {
         super(2, continuation);
@@ -60,6 +70,7 @@
                     ChannelHolder channelHolder = new ChannelHolder();
                     Listener listener = owner.listener;
                     if (listener != null) {
+                        OPEN_LISTENERS.put(channelHolder, listener);
                         Launcher.launch(owner.coroutineScope(), null, null, new Collector(listener, channelHolder, null, (byte) 0), 3);
                     }
                     // The holder is stored even without a listener, so a later close still finds
@@ -73,7 +84,10 @@
                 // With no holder there is nothing to close, and no Collector is launched.
                 if (channelHolder != null) {
                     ReadOnlyChannel readOnlyChannel = new ReadOnlyChannel(channelHolder);
-                    Listener listener = owner.listener;
+                    // The close is reported to the listener that received the open, even if the
+                    // owner's listener has changed since; when no listener saw the open, no close
+                    // is reported either, so every listener sees matched pairs.
+                    Listener listener = OPEN_LISTENERS.remove(channelHolder);
                     if (listener != null) {
                         Launcher.launch(owner.coroutineScope(), null, null, new Collector(listener, readOnlyChannel, null, (byte) 1), 3);
                     }
